The earnings list shows each record with its own income, but nowhere shows what the records add up to. Anyone checking their referral and ticket earnings has to sum the rows in their head. The list should end with a summary row giving the number of records and the total income across them. The total should keep the decimals the server sends and should not break when one record's income is missing or not a number. An empty list should stay empty, and tapping the summary should not be reported as a tap on a record.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates item_my_earning and wraps it in Holder. onBindViewHolder takes the map at the given position, picks the referral or ticket style from "type", and writes the raw "income" string into earningTv as "收益：" + income + "元". getItemCount returns list.size(), so every adapter position maps straight onto the list. Nothing ever combines values across maps, which is why no total appears anywhere. A caller building one would have to keep a second, parallel view outside the RecyclerView and keep it in step with the same list by hand.

The natural home for the total is the adapter itself. It already holds the caller's list by reference, and it already rebuilds rows whenever the caller notifies. A trailing row that reads that same list on every bind stays correct without a second source of truth. For that I need a second view type. I add two private constants, TYPE_ITEM and TYPE_FOOTER, and a getItemViewType that returns TYPE_ITEM for any position below list.size() and TYPE_FOOTER for the position just past the end.

getItemCount becomes list.size() + 1, but only when the list has something in it. For an empty list it stays 0. A summary reading "0 records, 0 yuan" under nothing at all would look like a broken screen, and returning 0 leaves whatever the fragment does for an empty list exactly as it is. This is the one place a caller can notice a difference: the adapter reports one more item than the list holds. The fragment only constructs the adapter with its list and a click listener, so probably nothing there reads getItemCount directly. That still has to be checked.

I considered adding a new layout resource for the summary row. But it is one line of right-aligned text. Building a TextView in code keeps the change inside this class and needs no new resource that could drift from the adapter. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, padding of 12dp converted through the display density, and Gravity.END so it lines up under the income column. That needs an import for android.view.Gravity. The holder for it, FooterHolder, only keeps a reference to the TextView. It is not bound with ButterKnife, because there is no layout with ids to bind against.

The sum is where care is needed. The incomes arrive as strings, and adding them as doubles would turn "0.1" plus "0.2" into a long fraction on screen. I use BigDecimal, which needs an import of java.math.BigDecimal. Adding keeps the larger scale of the two sides, so the result carries exactly the decimals the server used. Starting from BigDecimal.ZERO and adding "12.50" and then "3" gives 15.50. The row reads "共2笔  合计收益：15.50元", with toPlainString keeping scientific notation out of the text.

A map may lack "income", or carry something like an empty string or a word. Each record row already shows that as it comes, for instance "收益：null元" when the key is missing, and I leave that as it is. For the sum, sumIncome skips a null income, trims the string before parsing, and catches NumberFormatException to skip anything that is not a number. With incomes "12.50", null and "abc", the total is 12.50 and the row still says 3 records. The count is list.size(), the number of records shown, not the number that could be summed. Summing on every bind is a linear pass over a list a user scrolls by hand, so I do not cache it. A cached value would also go stale the moment the caller edits the shared list.

onBindViewHolder needs to tell the two holders apart before it touches the list. At the footer position, list.get(position) would throw IndexOutOfBoundsException, since that position equals list.size(). So the first thing it does is check for a FooterHolder, write the summary text, and return. Everything after that point runs only for record rows and is unchanged. The type branch, the instruction line, title, income and date bind exactly as before.

Clicks stay as they are for records. Holder still forwards getAdapterPosition() to mOnRecyclerItemListener, and that can still be NO_POSITION. Record positions still equal list indexes, because the summary sits after them. FooterHolder sets no click listener at all. So the fragment's listener never receives position list.size(), which it would probably use to index into the list and fail on.

One subtle point is stale totals. The summary is only as fresh as its last bind. If the caller uses notifyDataSetChanged, the summary rebinds along with everything else. If it ever used a fine-grained call such as notifyItemRangeInserted(oldSize, n) when appending a page, the summary row would move down without being rebound and would show the old total. The fragment most likely uses notifyDataSetChanged, but that needs checking. I note the dependency in a comment at the bind site rather than working around it with payloads the caller does not send.

The header comment currently says that getItemCount follows the caller's list and that onCreateViewHolder inflates each row. Both statements become incomplete, so I rewrite it. It now mentions the summary row, the count of one more than the list size when the list is non-empty, the row being built in code, and the summary not reporting clicks. The comment on the list field stays true as written.

Tests should pin down several things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType returns TYPE_FOOTER only at the last position. Summing "12.50" and "3" gives the text 15.50, not 15.5. Missing and non-numeric incomes are left out of the total without throwing, while the record count still includes them. Binding the last position must not call list.get, and a click on the summary view must reach no listener.

Taken together, the change serves one purpose: a totals line under the earnings list. The adapter's existing contract is left intact. The list is still shared by reference and still driven by the caller's notify calls, and record rows look and behave exactly as they do today.

@@ -1,14 +1,18 @@
 /*
- * Shows one earnings record per row of a RecyclerView, using one string-keyed map per row. The
- * list is held by reference, so getItemCount follows the caller's list and any change to it needs
- * a notify call from the caller. onCreateViewHolder inflates each row, onBindViewHolder fills it,
- * and a click reports the holder's adapter position to the listener.
+ * Shows one earnings record per row of a RecyclerView, using one string-keyed map per row, and
+ * closes a non-empty list with a summary row that gives the record count and the summed income.
+ * The list is held by reference, so getItemCount follows the caller's list (one more than its size
+ * while it has rows, for the summary) and any change to it needs a notify call from the caller.
+ * onCreateViewHolder inflates each record row and builds the summary row in code,
+ * onBindViewHolder fills them, and a click on a record row reports the holder's adapter position
+ * to the listener; the summary row reports no clicks.
  */
 package com.lanlalor.interesttravel.ui.me.myproduct.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,16 @@
 import com.lanlalor.interesttravel.R;
 import com.zj.view.IOnRecyclerItemListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MyEarningAdapter extends RecyclerView.Adapter {
+    /** View type of a row that shows one earnings record. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the summary row that follows the last record. */
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * The same list object the constructor received; each map supplies the keys that
@@ -42,12 +52,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.END);
+            return new MyEarningAdapter.FooterHolder(footer);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_my_earning, parent, false);
         return new MyEarningAdapter.Holder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MyEarningAdapter.FooterHolder) {
+            // The summary is recomputed on every bind, so it follows the list as long as the
+            // caller's notify call also reaches this last position.
+            ((MyEarningAdapter.FooterHolder) viewHolder).summaryTv.setText(
+                    "共" + list.size() + "笔  合计收益：" + sumIncome().toPlainString() + "元");
+            return;
+        }
         HashMap<String, String> map = list.get(position);
         MyEarningAdapter.Holder holder = ((MyEarningAdapter.Holder) viewHolder);
 
@@ -81,7 +107,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The summary row is only added when there is something to sum up.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Adds up the income of every row. BigDecimal keeps the decimals the server sends, so
+     * "12.50" and "3" give "15.50". A missing or non-numeric income still shows in its own row
+     * but is left out of the sum.
+     */
+    private BigDecimal sumIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, String> map : list) {
+            String income = map.get("income");
+            if (income == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(income.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be counted.
+            }
+        }
+        return total;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -113,4 +166,13 @@
             });
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView summaryTv;
+
+        public FooterHolder(TextView v) {
+            super(v);
+            summaryTv = v;
+        }
+    }
 }
